The real-name block in the Fusion response keeps age and birthday poorly in step. When no birthday is sent, one is made up from age on first read and then fixed for good, so a later age change leaves a birthday that no longer matches. Callers also cannot tell a birthday the server sent from one guessed from age. And when the server sends only a birthday, nothing turns it into an age. Age and birthday should stay consistent in both directions, and a derived birthday should be distinguishable from a real one.

RealnameInfo holds both an `age` int, starting at 0, and a `birthday` string. `getBirthday` fills a missing birthday from the current calendar year minus `age`, followed by "0101". It writes the result back into the field. After that the value is indistinguishable from one that was set explicitly or filled by the JSON mapper, and the existing comment says a later `setAge` leaves it unchanged.

That one write causes all three complaints. Because the derived string sits in the same field as a real one, nothing remembers where it came from. `setAge` has no way to know whether the birthday it would contradict is a guess it may replace or real data it must keep. Callers have no way to ask either. The reverse direction does not exist at all: `getAge` returns the raw field, so a response that carries a birthday but no age reads as age 0.

One example shows it. Say the year is 2025 and `age` is 20. A first `getBirthday` yields "20050101" and stores it. Then `setAge(30)` runs and `getBirthday` still yields "20050101", ten years off the age it sits next to. After the change, the same sequence yields "20050101" first and "19950101" after `setAge(30)`, because the derived value is dropped and recomputed.

I will keep a flag on RealnameInfo that records whether the current birthday was derived. `getBirthday` sets it when it fills the field. `setBirthday` clears it, because an explicit value is real by definition. `setAge` checks it: if the birthday was derived, it nulls the field and clears the flag, so the next read derives again from the new age. If the birthday was real, `setAge` leaves it alone. A real birthday should never be overwritten because an age changed.

The flag must not leak into the payload. The class is a response model whose public fields are probably filled by a JSON mapper, and may at times be serialized again. So the field is private and `transient`, which the common mappers skip. A mapper writing `birthday` straight into the public field leaves the flag at its default of false, which correctly marks a received birthday as real.

For callers I add a query method, `hasRealBirthday`, that is true when a birthday is present and was not derived. I deliberately avoid a bean-style `getX`/`isX` name. Such a name would be taken as a property by getter-based serializers and would add a key to any JSON produced from this object. For the same reason the age fallback is called `resolveAge`, not something like `getEffectiveAge`.

`resolveAge` returns `age` whenever it is positive, so an age from the server always wins. Only when age is not positive and there is a real birthday of at least eight characters does it parse the first eight as year, month and day. It counts full years up to today, subtracting one if this year's month and day have not yet been reached, and clamps a negative result to 0. A derived birthday is never used this way: it came from `age` in the first place, so reading it back would be circular and would just return the same value. A birthday that does not parse as digits falls back to `age` rather than throwing. That matters because the format is whatever the server sends.

A second example: `age` is 0, the server sends "20000615", and today is 1 March 2025. `resolveAge` gives 2025 − 2000 = 25, minus one because June 15 is still ahead, so 24. On 20 June the same input gives 25. Today there is no way to get either number from the object; `getAge` says 0.

I leave `getAge` itself untouched and do not make it fall back to the birthday. The login handler probably relies on `getRealNameInfo().getAge() > 0` to decide whether to copy the age into the session and compute a session birthday from it. Changing what `getAge` returns would silently change that flow. Callers that want the fallback can opt in through `resolveAge`. Likewise `getBirthday` still returns the same derived string for the same age and year, and an explicitly set birthday still comes back as is. The only observable difference for existing callers is after a `setAge` that follows a derived read, which is exactly the case the task asks to fix.

The comments need adjusting too. The one inside `getBirthday` currently says a later `setAge` leaves the value unchanged, which becomes false, so it now says the value is remembered as derived and replaced by a later `setAge`. The class header, which says only that `getBirthday` derives a birthday from age, gains a sentence that the derived value follows age changes and that a real birthday can supply the age. The `age` field's doc keeps its point about yielding the current year and mentions the `resolveAge` fallback.

There are edge cases. A birthday explicitly set to null through `setBirthday(null)` clears the flag and leaves the field null, so the next read derives from age as before. `hasRealBirthday` is false there because the field is null. A birthday shorter than eight characters is treated as unusable by `resolveAge`, which returns `age`. A negative `age` is not positive, so a real birthday is tried first. If that fails, the negative value comes back unchanged, as `getAge` would return it. `getThirdData` hands out a fresh RealnameInfo when none is stored, and that instance behaves the same way on its own, which is fine since nothing persists it.

Tests should pin down several things. A derived birthday followed by `setAge` produces the new derived string. A set birthday survives `setAge`. `hasRealBirthday` is false for a fresh object, false after a derived read, and true after `setBirthday` or after a mapper fills the field. `resolveAge` prefers a positive age, computes 24 versus 25 around the birthday for the "20000615" case with a controlled date, and returns `age` for non-numeric or short input. Because `resolveAge` and `getBirthday` read the real calendar, tests need a fixed reference or must compute expectations from `Calendar` themselves.

@@ -3,7 +3,8 @@
  * blocks. Its getters avoid null in different ways. getRealNameInfo stores a new RealnameInfo on
  * first use, so later reads return that same object. getThirdData returns a fresh, unstored one
  * each time, so changes made to it are lost. RealnameInfo.getBirthday derives a birthday from age
- * when none is set.
+ * when none is set; such a derived birthday follows later age changes, and a real birthday can
+ * supply the age through RealnameInfo.resolveAge when none is set.
  */
 package com.melnetix.bean;
 
@@ -60,12 +61,19 @@
         public String isAdult;
         public String thirdUserId;
         /**
-         * Starts at 0, so getBirthday with no age set yields the current year.
+         * Starts at 0, so getBirthday with no age set yields the current year. While it is 0,
+         * resolveAge falls back to a real birthday.
          */
         public int age = 0;
+        /**
+         * True while birthday holds a value that getBirthday derived from age rather than one that
+         * was set or received. Not part of the payload.
+         */
+        private transient boolean birthdayDerived;
 
         public void setBirthday(String birthday) {
             this.birthday = birthday;
+            this.birthdayDerived = false;
         }
 
         public String getSignature() {
@@ -106,16 +114,53 @@
 
         public void setAge(int age) {
             this.age = age;
+            if (birthdayDerived) {
+                // A birthday that only reflected the old age is dropped, so the next
+                // getBirthday derives it again from the new one.
+                birthday = null;
+                birthdayDerived = false;
+            }
         }
 
         public String getBirthday() {
             if(birthday == null) {
                 // With age 20 in calendar year Y, the result is the number Y minus 20 followed by
-                // "0101". It is stored in the field, so a later setAge leaves it unchanged.
+                // "0101". It is remembered as derived, so a later setAge replaces it.
                 int year = Calendar.getInstance().get(Calendar.YEAR) - age;
                 birthday = String.format("%s0101",year);
+                birthdayDerived = true;
             }
             return birthday;
+        }
+
+        /**
+         * Whether birthday carries a value that was set or received rather than one derived from age.
+         */
+        public boolean hasRealBirthday() {
+            return birthday != null && !birthdayDerived;
+        }
+
+        /**
+         * Returns age when it is positive. Otherwise, when a real birthday starting with yyyyMMdd is
+         * present, returns the full years between it and today, never below 0. Falls back to age
+         * when the birthday is missing, derived or not in that form.
+         */
+        public int resolveAge() {
+            if (age > 0 || !hasRealBirthday() || birthday.length() < 8) return age;
+            try {
+                int year = Integer.parseInt(birthday.substring(0, 4));
+                int month = Integer.parseInt(birthday.substring(4, 6));
+                int day = Integer.parseInt(birthday.substring(6, 8));
+                Calendar now = Calendar.getInstance();
+                int years = now.get(Calendar.YEAR) - year;
+                int nowMonth = now.get(Calendar.MONTH) + 1;
+                if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+                    years--;
+                }
+                return years > 0 ? years : 0;
+            } catch (NumberFormatException e) {
+                return age;
+            }
         }
     }
 
